When the tax service call fails with an HTTP error whose body is not JSON, such as a gateway's HTML page, the kept error message is a JSON parser complaint instead of the HTTP status. Such failures should report their status, so staff can tell an outage from a malformed answer.

In send the body goes through gson.fromJson before anyone looks at response.isSuccess(). If the body is neither empty nor a JSON object, Gson throws and control jumps to the outer catch, which keeps e.getMessage(). The branch that would build "HTTP " plus response.StatusCode never runs, although its comment promises the status whenever the body has no error. Anything between the till and the service can answer a failed call with HTML or plain text, and that is just when the status matters most.

Take status 502 with an HTML page as the body. Today fromJson throws, and the kept message is the parser's text about an unexpected element. With the parse failure handled where it happens, answer becomes null, the failed status enters the existing branch, and "HTTP 502" is kept. Status 401 with an error object whose message is "Invalid key" parses as before and still keeps "Invalid key".

I could test isSuccess() first and skip parsing for failed calls, but that would throw away the service's own message, which the code deliberately prefers. Catching JsonParseException around the parse alone is narrower: it covers Gson's syntax errors and leaves transport exceptions to the outer catch. The null answer needs no new handling, because the condition short-circuits on the failed status and the message expression already checks for null. When the status is a success, an unreadable body is a real fault with no better description, so I rethrow and it ends up in the outer catch as it does now.

One side effect is visible in the log: an unreadable body on a failed call now gets the SEVERE line with path and status instead of a stack trace, so the comment in the outer catch has to be narrowed. A test should pin down four cases: a failed status with HTML, a failed status with an error object, a failed status with an empty body, which already gives the status, and a success status with HTML, which must still answer null with the parser's message.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -134,9 +135,20 @@
                 rest.setPostJson(request);
                 response = rest.post(url + "/" + path, null, headers);
             }
-            JsonObject answer = gson.fromJson(response.Content, JsonObject.class);
+            JsonObject answer;
+            try {
+                answer = gson.fromJson(response.Content, JsonObject.class);
+            } catch (JsonParseException e) {
+                // A failed call can carry a body that is not JSON, such as a gateway's HTML page.
+                // Its HTTP status says more than the parser does, so go on without an answer.
+                if (response.isSuccess()) {
+                    throw e;
+                }
+                answer = null;
+            }
             // An HTTP failure and an error object in the body both fail. The service's own error
-            // message is preferred, so HTTP 401 is kept only when the body has no error.
+            // message is preferred, so HTTP 401 is kept only when the body has no error or is
+            // not JSON.
             if (!response.isSuccess() || answer.has("error")) {
                 lastErrorMessage = answer != null && answer.has("error") ? answer.getAsJsonObject("error").get("message").getAsString() : "HTTP " + response.StatusCode;
                 RollingLog.log(RollingLog.LogType.AVATAX, Level.SEVERE, path + ": " + lastErrorMessage);
@@ -145,8 +157,8 @@
             RollingLog.log(RollingLog.LogType.AVATAX, Level.INFO, path + ": " + response.Content);
             return answer;
         } catch (Exception e) {
-            // Exceptions, from the transport or from parsing the body, are logged with their stack
-            // trace and answer null.
+            // Exceptions, from the transport or from parsing the body of a successful call, are
+            // logged with their stack trace and answer null.
             lastErrorMessage = e.getMessage();
             RollingLog.log(RollingLog.LogType.AVATAX, lastErrorMessage, e);
             return null;
